A file viewer policy entry can only be switched on or off as a whole. An administrator who wants users to preview documents and pictures, but not video or audio, has no way to say so. Let an entry rule out particular kinds of file while the viewer stays on, and let callers ask whether a given file name may be viewed under it. Entries that rule nothing out, including saved ones, must behave, store, print and serialise to JSON as they do now. Entries that rule out different kinds must not count as equal, and their printed text should name those kinds.

The entry holds one decision about viewing: the boolean stored under "enable". isEnable reads it, setEnable writes it, and that is the whole vocabulary. A policy that wants documents viewable and video not has nowhere to record the second half, so the administrator must pick between allowing everything and allowing nothing. The class is the natural home for the finer rule, since it already owns the switch that the rule refines.

I want two things from it: a set of blocked kinds that can be read and replaced, and a single question, isViewable, that takes a file name and combines the main switch with the kind. Putting the combination here matters. If callers had to fetch the set, classify the name and remember to check isEnable as well, each of them would do it slightly differently, and one would eventually forget the switch.

For the kinds I use a small nested enum: DOCUMENT, IMAGE, AUDIO, VIDEO and OTHER. The obvious alternative is a free list of extensions stored as text. It is more flexible, but it needs parsing and escaping, and administrators would have to enter jpg and jpeg separately. The booleans I need are already handled by getBooleanValue and updateValue in this class, so one flag per kind fits the storage without any new mechanism.

OTHER is there so that every name gets an answer. Without it, a file with an unfamiliar extension would belong to no kind and could never be ruled out, and the classification would have to return null. With it, an administrator who wants only known formats viewable can block OTHER, and by default an unfamiliar extension follows the main switch as it does today.

The polarity of the stored flags needs care. I could store "enable-video" and treat a missing value as true, in parallel with "enable". But the existing getter turns a DefaultSettingException into false, and I would be relying on a missing value always arriving as that exception. Storing "disable-video" avoids the question: whether an absent flag is thrown or read as false, the answer is not blocked. That is the result every already saved entry needs, and the new reader can then have the same shape as isEnable.

Saved data should also stay as it is for people who never use this. Writing all five flags from the constructor would add five values to every new entry for no gain. So the setter compares the wanted state with the current one and calls updateValue only on a difference. On a new entry with an empty set, nothing beyond "enable" and the sub-key is written. If a kind is blocked and later released, its flag is stored as false, which reads the same as a flag that was never there.

The two-argument constructor stays with its signature and meaning, and passes an empty set to a new three-argument one that does the work. The order of writes there is still applied values first, then the switch, then the kinds. A null set leaves the current kinds alone; on a new entry that means nothing is blocked. That seems kinder than failing during construction, and the comment in the setter says so.

Take an entry built with a fresh AppliedValueSettings, true and a set holding only VIDEO. Today the closest I can get is the entry without the set: isEnable gives true, and nothing in the entry tells "clip.MP4" from "report.pdf". With the new code, "clip.MP4" has its extension lowered to "mp4", falls under VIDEO, finds "disable-video" set to true, and isViewable gives false. "report.pdf" falls under DOCUMENT, whose flag is absent, so isViewable gives true. If the same entry is then switched off with setEnable(false), both names give false.

Classification looks only at what follows the last dot, lowered with Locale.ENGLISH so that the server's locale cannot change the outcome; under a Turkish locale "GIF" would otherwise not become "gif". A name with no dot goes to OTHER, and the check for a dot is needed: without it a file called simply "pdf" would count as a document. A path such as "video.mp4/readme" yields "mp4/readme" after the dot, which matches no list and so also lands in OTHER, which is right.

Equality and the printed text have to follow. If equals kept comparing only what it does now, an entry blocking VIDEO and one blocking nothing would count as the same policy, and any code that uses equality to decide whether something needs saving would probably miss the edit. Comparing the two sets settles it, and because both come from the getter, an absent flag and a stored false are equal. For toString I append the blocked kinds only when there are some. The default entry's text therefore still ends with ", Enable = true", while the example above ends with ", Enable = true, Blocked File Types = [VIDEO]".

The getter for the set would be picked up by Jackson as a new property, so I mark it with @JsonIgnore, which keeps the JSON members as they are for existing clients. The cost is that the kinds do not travel as a property of their own; if a JSON client should one day manage them, that is a separate decision about the format. isViewable takes an argument, so Jackson does not treat it as a property.

Existing callers keep what they have. The code that fills a backup set's viewer flag from isEnable, and the edit page that copies isEnable into its bean, still receive the main switch unchanged. They do not honour blocked kinds by themselves, though: the place that opens a file for viewing has to ask isViewable with the name. Duplicates of an entry probably carry every stored value along, the new flags included, but that rests on inherited copying and still has to be checked.

Tests should pin down that an entry built with the two old arguments blocks nothing and accepts every name while enabled; that blocking VIDEO refuses "clip.MP4" but not "report.pdf"; that a disabled entry refuses both; and that "pdf" without a dot is OTHER. They should also cover blocking and releasing a kind, after which the entry equals a default one, the inequality of entries with different sets, the unchanged text when nothing is blocked, and a clone that still blocks what its source blocks.

@@ -1,7 +1,8 @@
 /*
- * Holds one file-viewer policy entry as a settings Key: an on/off flag stored under "enable" and
- * an AppliedValueSettings kept as a sub-key. Both constructors write state through the same
- * setters used later, so a default instance starts enabled with a fresh AppliedValueSettings.
+ * Holds one file-viewer policy entry as a settings Key: an on/off flag stored under "enable", an
+ * optional "disable-..." flag per kind of file, and an AppliedValueSettings kept as a sub-key. All
+ * constructors write state through the same setters used later, so a default instance starts
+ * enabled for every kind of file, with a fresh AppliedValueSettings.
  * Equality, toString, clone and copy all read state through the getters, so missing or unreadable
  * stored values show up as defaults.
  */
@@ -14,18 +15,55 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileViewerSettings extends Key implements AbstractSettings {
+
+	// Kinds of file that can be blocked one by one; OTHER takes every name the rest do not match.
+	public enum FileType {
+		DOCUMENT("disable-document", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+		IMAGE("disable-image", "jpg", "jpeg", "png", "gif", "bmp"),
+		AUDIO("disable-audio", "mp3", "wav", "wma"),
+		VIDEO("disable-video", "mp4", "avi", "mov", "wmv"),
+		OTHER("disable-other");
+
+		private final String valueName;
+		private final List<String> extensions;
+
+		FileType(String valueName, String... extensions) {
+			this.valueName = valueName;
+			this.extensions = Arrays.asList(extensions);
+		}
+
+		public static FileType of(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0) {
+				String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+				for (FileType type : values()) {
+					if (type.extensions.contains(extension)) return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public FileViewerSettings() {
 		this(new AppliedValueSettings(), true);
 	}
 
 	public FileViewerSettings(AppliedValueSettings appliedValueSettings, boolean enable) {
+		this(appliedValueSettings, enable, EnumSet.noneOf(FileType.class));
+	}
+
+	public FileViewerSettings(AppliedValueSettings appliedValueSettings, boolean enable, Set<FileType> blockedFileTypes) {
 		super(FileViewerSettings.class.getName(), false, true);
 		setAppliedValueSettings(appliedValueSettings);
 		setEnable(enable);
+		setBlockedFileTypes(blockedFileTypes);
 	}
 
 	@Override
@@ -50,6 +88,7 @@
 		return this;
 	}
 
+	// The switch for the viewer as a whole; isViewable also takes the kind of file into account.
 	public boolean isEnable() {
 		try {
 			return getBooleanValue("enable");
@@ -63,12 +102,46 @@
 		updateValue("enable", enable);
 	}
 
+	@JsonIgnore
+	public Set<FileType> getBlockedFileTypes() {
+		Set<FileType> blocked = EnumSet.noneOf(FileType.class);
+		for (FileType type : FileType.values()) {
+			if (isBlocked(type)) blocked.add(type);
+		}
+		return blocked;
+	}
+
+	public void setBlockedFileTypes(Set<FileType> blockedFileTypes) {
+		// Null keeps the current kinds. Only flags that change are written, so an entry that never
+		// blocked anything stores no extra values.
+		if (blockedFileTypes == null) return;
+
+		for (FileType type : FileType.values()) {
+			boolean blocked = blockedFileTypes.contains(type);
+			if (blocked != isBlocked(type)) updateValue(type.valueName, blocked);
+		}
+	}
+
+	public boolean isViewable(String fileName) {
+		return isEnable() && !isBlocked(FileType.of(fileName));
+	}
+
+	private boolean isBlocked(FileType type) {
+		try {
+			return getBooleanValue(type.valueName);
+		} catch (DefaultSettingException e) {
+			// An entry without the flag does not block this kind.
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "File Viewer Settings: "
 				+ " Applied Modules = ["
 				+ toString(getAppliedValueSettings()) + "]"
-				+ ", Enable = " + isEnable();
+				+ ", Enable = " + isEnable()
+				+ (getBlockedFileTypes().isEmpty() ? "" : ", Blocked File Types = " + getBlockedFileTypes());
 	}
 
 	@Override
@@ -81,6 +154,10 @@
 		// The comparison uses the getter on both sides, so an absent sub-key is compared as a
 		// default instance.
 		if (!isEqual(getAppliedValueSettings(), o.getAppliedValueSettings())) {
+			return false;
+		}
+
+		if (!getBlockedFileTypes().equals(o.getBlockedFileTypes())) {
 			return false;
 		}
 
